The Fyber parser's idea of whether the SDK is running is a single flag that can be wrong. Under Max mediation the flag is set even though the SDK was never started, so onDestroy still tears it down. Once started, a different "appid" in a refreshed "fyber" config is read but ignored. Ads parsed before onCreate or after onDestroy are built while the SDK is down.

The parser should know whether it started the SDK, skipped it for Max, or left it idle. It should act on that, start the SDK before building ads and report the state in its status.

Today `initialize` reads the "fyber" config on every call and stores `appId`. It then enters its start branch only when `initialized` is false and `appId` is non-empty. The first thing that branch does is set `initialized = true`. Only after that does it check `AdManager.isMaxMediation()`; if Max mediation is on, it logs and returns without calling `InneractiveAdManager.initialize`. So the one boolean means two different things: "the SDK was started" and "a start was due but skipped". `onDestroy` cannot tell them apart. Whenever `initialized` is true it calls `InneractiveAdManager.destroy()`, which under Max mediation shuts down an SDK this parser never started, and which Max presumably still relies on.

The second gap is in the same method. The comment says the id is reread on every call, and it is. But after the first successful start `initialized` stays true, so a new value of "appid" only changes the field. The SDK keeps running with the old id until onDestroy and a later onResume. Take a config whose appid is "A" at onCreate, then a refreshed config whose appid is "B" before the next onResume. The present code starts with "A" and stays on "A", and the status string gives no hint of it. I want the next `initialize` call to shut down and restart with "B".

The third gap is in the parse methods. `parseAdView`, `parseInterstitialAd` and `parseRewardedAd` build Fyber objects without looking at the SDK at all. The onResume comment says onCreate reaches the parsers once a process, and onDestroy now stops the SDK. An entry parsed after onDestroy and before the next onResume therefore yields an ad bound to a stopped SDK. So does one parsed before onCreate, if config parsing runs that early, which is probably possible since the parser is found by class name and could be driven by the ad manager at any time.

I am replacing the boolean with a small private enum holding three states: IDLE, SKIPPED_FOR_MAX and STARTED. Next to it goes a `startedAppId` that holds the id the SDK was actually started with. I considered keeping `initialized` and adding a second boolean for "skipped". But two booleans allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal. The enum makes each branch of `initialize` and `onDestroy` say plainly which case it handles. Both names are private, so nothing outside the class depends on `initialized`; the only outside reference to this class is by its fully qualified name as a string, which does not change.

`initialize` keeps its first half as it is: read the config, keep the old `appId` when the config is absent. It then returns early when `appId` is null or empty, which matches today's condition. I also return early when `context` is null. Today onCreate and onResume always pass an activity, but the parse methods will now call `initialize` with `AdManager.getContext()`, which could in theory be null, and handing null to the SDK's initialize would not help anyone. After those checks a switch on the state decides what to do.

From IDLE, if Max mediation is on, the state becomes SKIPPED_FOR_MAX and the same "skip fyber initialize when use Max Mediation" message is logged. Otherwise a small helper starts the SDK. The helper logs the same "Intialize Fyber with appid: " line, typo included, because log lines may be searched for. It then calls `InneractiveAdManager.initialize(context, appId)` and records `startedAppId` and STARTED.

From STARTED, if `appId` differs from `startedAppId`, I log the change, call `InneractiveAdManager.destroy()` and start again through the same helper. From SKIPPED_FOR_MAX nothing happens, as today: the old flag also blocked any further start once it was set.

I compare with `equals`, so a config that merely repeats "A" causes no restart on each onResume. If a refreshed config drops "appid", `optString` returns an empty string and the early return leaves the running SDK alone. That seems safer than stopping it for a missing key.

`onDestroy` calls `InneractiveAdManager.destroy()` only in STARTED. It then resets the state to IDLE and clears `startedAppId` in every case. Resetting SKIPPED_FOR_MAX as well keeps today's observable cycle: the old code cleared `initialized` in onDestroy, so the next onResume checked Max mediation again and logged the skip again. The new code does the same, without the destroy call in between. Under Max mediation the only visible difference is that `InneractiveAdManager.destroy()` is no longer called. That is the fix being asked for.

For the parse methods, I call `initialize` only after the entry has passed the type check and its "id" was read. Entries for other networks, and malformed ones, therefore still return null with no side effect. `parseAdView` passes the context it already chose, the current activity or else `AdManager.getContext()`. The two full-screen parsers now read `AdManager.getContext()` once into a local and pass that same value to both `initialize` and the constructor. Which context each ad gets stays as it is. Calling `initialize` from parsing is cheap when nothing needs to change: a config lookup, a string check and a switch that falls through. Under Max mediation it never starts the SDK, so mediated setups are unaffected.

I thought about starting the SDK lazily only from the parse methods and dropping the activity callbacks. But the callbacks are how the SDK gets shut down and restarted around the activity lifecycle, and the class comment describes that contract, so both paths should share the one method.

`getStatus` gains a trailing segment built by a helper that switches on the state: "SDK: started with appid A", "SDK: skipped for Max Mediation" or "SDK: not started". The parser name, version and network part come first, unchanged. For a build with the SDK that has started with "A", the status now reads "PARSER: fyber. VERSION: 1.2.47. NETWORK VERSION: " followed by the SDK version, then ". SDK: started with appid A". Before, it ended at the version. Anyone who compares the whole string exactly will notice this. The task asks for it, and since `getStatus` appears to be a diagnostic text, probably nobody parses it. The segment is appended even when the network is not found; in that build the state stays whatever `initialize` recorded, though a start there would fail in the SDK class anyway.

Comments need updating in three places. The file header describes starting "only while the initialized flag is clear" and onDestroy clearing "the flag". The class javadoc says "at most once per parser instance". The onResume comment only mentions restarting after onDestroy. All three become false, so I rewrite them to describe restarts on a changed id, the skipped state, destroy only after a real start, and the parse methods making sure the SDK runs.

A test with a stubbed `AdManager` and SDK should pin down these cases. With Max mediation on, onCreate then onDestroy must never call `destroy`, and the status must say "skipped for Max Mediation" between them. With appid "A" at onCreate and "B" at onResume, there must be exactly one destroy followed by an initialize with "B". A repeated onResume with "B" must call nothing. After onDestroy, `parseRewardedAd` on a valid fyber entry must start the SDK before returning the ad, while an entry with type "admob", or one without "id", must return null and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns "fyber" config entries into banner, interstitial and rewarded ad objects, and ties the
  * SDK's start and shutdown to activity callbacks. onCreate and onResume both call initialize,
- * which reads the app id from the "fyber" config and starts the SDK only while the initialized
- * flag is clear. onDestroy clears the flag, so a later onResume can start the SDK again. Each
- * parse method rejects entries of another type and returns null when "type" or "id" is missing.
+ * which reads the app id from the "fyber" config and starts the SDK when it is not running, or
+ * restarts it when the configured id differs from the one it was started with. Under Max
+ * mediation the start is skipped and recorded as skipped. onDestroy shuts the SDK down only when
+ * this parser started it, and resets the state so a later onResume can start it again. Each parse
+ * method rejects entries of another type, returns null when "type" or "id" is missing, and makes
+ * sure the SDK is started before it builds an ad.
  */
 package com.utility.ad.fyber;
 
@@ -24,14 +27,22 @@
 
 /**
  * Handles config entries whose "type" is "fyber". It builds banner, interstitial and rewarded ads,
- * and starts the SDK at most once per parser instance until onDestroy shuts it down.
+ * and starts the SDK once per app id until onDestroy shuts it down.
  */
 public class FyberAdParser extends AdParser {
-    /**
-     * Set on the first start attempt with a non-empty app id, even when Max mediation skips the
-     * SDK call, and cleared only by onDestroy.
-     */
-    private boolean initialized = false;
+    /** Where the SDK stands as far as this parser knows. */
+    private enum SdkState {
+        /** Never started, or reset again by onDestroy. */
+        IDLE,
+        /** A start was due but Max mediation handles the network, so the SDK call was skipped. */
+        SKIPPED_FOR_MAX,
+        /** InneractiveAdManager.initialize was called with startedAppId. */
+        STARTED
+    }
+
+    private SdkState sdkState = SdkState.IDLE;
+    /** The app id the SDK was last started with; null unless sdkState is STARTED. */
+    private String startedAppId;
     private String appId;
 
     private void initialize(Context context) {
@@ -42,18 +53,42 @@
             appId = adsSettings.optString("appid");
         }
 
-        if (!initialized && appId != null && !appId.isEmpty()) {
-            initialized = true;
-
-            if (AdManager.isMaxMediation()) {
-                AdEventLogger.logDebug("skip fyber initialize when use Max Mediation");
-                return;
-            }
-
-            AdEventLogger.logDebug("Intialize Fyber with appid: " + appId);
-
-            InneractiveAdManager.initialize(context, appId);
-        }
+        if (appId == null || appId.isEmpty() || context == null) {
+            return;
+        }
+
+        switch (sdkState) {
+            case IDLE:
+                if (AdManager.isMaxMediation()) {
+                    sdkState = SdkState.SKIPPED_FOR_MAX;
+                    AdEventLogger.logDebug("skip fyber initialize when use Max Mediation");
+                    return;
+                }
+                startSdk(context);
+                break;
+            case STARTED:
+                // A changed "appid" in a refreshed config takes effect on the next call instead
+                // of being ignored until onDestroy.
+                if (!appId.equals(startedAppId)) {
+                    AdEventLogger.logDebug("Restart Fyber, appid changed from " + startedAppId
+                            + " to " + appId);
+                    InneractiveAdManager.destroy();
+                    startSdk(context);
+                }
+                break;
+            case SKIPPED_FOR_MAX:
+            default:
+                // Max mediation owns the network; nothing starts until onDestroy resets the state.
+                break;
+        }
+    }
+
+    private void startSdk(Context context) {
+        AdEventLogger.logDebug("Intialize Fyber with appid: " + appId);
+
+        InneractiveAdManager.initialize(context, appId);
+        startedAppId = appId;
+        sdkState = SdkState.STARTED;
     }
 
     @Override
@@ -66,7 +101,20 @@
         } else {
             str += ". NETWORK not found";
         }
+        str += ". SDK: " + describeSdkState();
         return str;
+    }
+
+    private String describeSdkState() {
+        switch (sdkState) {
+            case STARTED:
+                return "started with appid " + startedAppId;
+            case SKIPPED_FOR_MAX:
+                return "skipped for Max Mediation";
+            case IDLE:
+            default:
+                return "not started";
+        }
     }
 
     @Override
@@ -86,16 +134,20 @@
 
     @Override
     public void onResume(Activity activity) {
-        // onCreate reaches the parsers once a process; this starts the SDK again after onDestroy.
+        // onCreate reaches the parsers once a process; this starts the SDK again after onDestroy
+        // and restarts it when the configured app id has changed.
         initialize(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (initialized) {
+        // Only an SDK this parser started is shut down; a start skipped for Max is left alone.
+        if (sdkState == SdkState.STARTED) {
             InneractiveAdManager.destroy();
-            initialized = false;
-        }
+        }
+        // The skipped state is reset too, so the next onResume checks Max mediation again.
+        sdkState = SdkState.IDLE;
+        startedAppId = null;
     }
 
     @Override
@@ -115,6 +167,9 @@
             if (context == null) {
                 context = AdManager.getContext();
             }
+            // The banner may be parsed before onCreate or after onDestroy; start the SDK with the
+            // same context so the view does not load against a stopped SDK.
+            initialize(context);
             return new FyberAdView(context, adUnitId, refreshRate, data);
         } catch (JSONException unused) {
             return null;
@@ -128,7 +183,9 @@
                 return null;
             }
             String adId = data.getString("id");
-            return new FyberInterstitialAd(AdManager.getContext(), adId);
+            Context context = AdManager.getContext();
+            initialize(context);
+            return new FyberInterstitialAd(context, adId);
         } catch (JSONException unused) {
             return null;
         }
@@ -141,7 +198,9 @@
                 return null;
             }
             String adId = data.getString("id");
-            return new FyberRewardedAd(AdManager.getContext(), adId);
+            Context context = AdManager.getContext();
+            initialize(context);
+            return new FyberRewardedAd(context, adId);
         } catch (JSONException unused) {
             return null;
         }
